A configuration folder that has only the legacy defaults file loses its settings the first time a property is changed. Setting or removing one value starts from the global settings file, which does not exist yet, so the legacy entries are left out of what gets saved. From then on the global file wins and the legacy file is ignored. The first change should keep every legacy setting apart from the one being changed. If that first save fails, the folder must go on using its legacy settings. Loading, precedence, log messages and the legacy file itself stay as they are.

The constructor and the two mutating methods disagree about where the settings live. The constructor looks for the global file, falls back to the legacy defaults file if the global one is absent, and starts empty if neither exists. `set` and `remove` know nothing of that fallback: both call `ConfigurationMap.read(settings)`, where `settings` is always the global path, and pass the modified result to `write`, which always writes to that same global path.

This is harmless when the global file exists and damaging when only the legacy file does. The write creates a global file, and by the constructor's own rule that file hides the legacy one from the next start onwards. Whatever is not copied into the new file at that moment is gone as far as the program is concerned, even though it still sits on disk.

Take a folder whose legacy file holds db.hostname=dbhost, db.port=1521 and db.servicename=orcl, with no global file. An instance built on it serves all three. Now `set("db.port", "1522")` runs. Reading the absent global file probably gives an empty map, since the comment in `write` says the first write is meant to work when the folder is new. The saved global file then contains db.port=1522 and nothing else, and the next instance has no host name and no service name. Should the read throw for an absent file instead, the change cannot be saved at all, which is no better.

`remove` is worse. With the same folder, `remove("db.port")` takes a name out of a map that does not contain it and writes an empty global file. The caller asks for one entry to go and the next start finds none. With the new lines the first call saves dbhost, 1522 and orcl, and the second saves dbhost and orcl.

The pool code keeps a `LocalConfiguration` and calls both `set` and `remove` on it, so this path is in real use. The damage is also delayed: the running instance keeps its in-memory values, so everything looks fine until something builds a new instance over the same folder. That makes the cause hard to connect to the effect, which is a good reason to fix it at the write.

The cure is for a write to start from the same file that a load would use. I pull the precedence rule out of the constructor into one small helper, `settingsFile`, and let both the constructor and the write path ask it. A second helper, `readEntries`, turns the answer into a map, with null meaning an empty one, just as the constructor's conditional does today. If I repeated the fallback inside `set` and `remove`, there would be three copies of a rule whose inconsistency is the whole problem.

An obvious alternative is to write the in-memory configuration back, as it already holds the legacy values. The comment in `remove` rules that out: the in-memory view also contains overrides and the wallet flag, and those must never reach the disk. Reading the entries fresh from the file keeps that promise, because neither of them is in the file.

Another option is to write changes back into the legacy file when that is the one in use. That would avoid the hiding, but it breaks the stated rule that writes always go to the global file, and it would keep the old layout alive forever. Reading both files and merging them on every load is also possible, but it changes what existing folders yield: a name deliberately absent from the global file could reappear from an old defaults file. Carrying the entries over once, at the first write, leaves loading untouched.

The lookup has to happen at the time of each write, not once in the constructor. After the first `set` on a legacy-only folder the global file exists, and a second `set` must build on it. If I kept the path found at construction, the second call would start from the legacy file again and undo the first. So `storedEntries` asks `settingsFile` every time. The legacy path becomes a field for this, next to `settings`.

When neither file exists, the constructor uses `ConfigurationMap.empty()`, and the write path now does the same instead of reading a path that is not there. For a brand new folder, `set("db.port", "1522")` saves that one entry. If reading an absent file already gives an empty map, nothing changes in this case; if it does not, the call starts to work. Where the global file exists, the base for the change is still exactly that file, and the legacy one is not consulted.

Carrying entries over raises the stakes of a failed write. Opening the output stream probably creates the file before a byte is copied, so an error halfway leaves an incomplete global file, and that file would hide the intact legacy settings. I therefore have `write` note whether the global file exists before the stream is opened, and on an `IOException` delete the file only if this write was the first. The catch clause runs after both streams are closed, so the delete does not fight with an open handle. If the delete itself fails, that exception is attached as suppressed and the original one still reaches the caller.

I limit that cleanup to the first write on purpose. When a global file was there before, deleting it after an error could throw away whatever is left of it and silently bring the old legacy values back, which is a different surprise. Making every write replace the file atomically is a larger question that also involves how the project's own `outputStream` helper creates files, possibly including permissions, so I leave it out.

Removal leaves the entry in the legacy file, and that is fine because the file is no longer read once the global one exists. The constructor's messages must not move: an existing folder without settings still logs at finer and a missing folder at fine, with the same texts, and `p` being null is now the condition that leads there. The class comment and the comment on `set` need new wording, since they describe writes without mentioning what happens to legacy entries.

Tests should build a temporary folder with only a legacy file of three entries, call `set` on one, and check that a fresh instance returns all three with the new value. The same setup with `remove` should keep the other two. Two calls of `set` in a row on one instance should both survive, which pins the lookup at write time. A folder with both files should never pick up a name that exists only in the legacy one. An instance built with overrides should not leak them into the saved file, and the legacy file's bytes should be unchanged throughout. The failure case is harder to provoke portably, and probably needs a stream provider that throws during the copy.

@@ -21,7 +21,9 @@
 /**
  * Reads settings from the conf folder's global settings file, or the legacy defaults file, layers
  * the overrides on top and serves everything through a WalletAdaptor. Writes always go to the
- * global settings file, even when the values were read from the legacy file.
+ * global settings file, even when the values were read from the legacy file. Once the global file
+ * exists the legacy file is no longer consulted, so the first write to a folder that only has the
+ * legacy file carries the legacy entries over. The legacy file itself is never modified.
  */
 public class LocalConfiguration implements SecureConfiguration, HasOverrides {
 
@@ -29,6 +31,7 @@
 
     private final Path path;
     private final Path settings;
+    private final Path legacySettings;
     private final SecureConfiguration overrides;
     private static final String GLOBAL_CONF_PATH = "global/settings.xml";
     private static final String LEGACY_CONF_PATH = "defaults.xml";
@@ -50,30 +53,22 @@
      */
     public LocalConfiguration(final Log log, final Path confFolder, final Wallet wallet, SecureConfiguration overrides) throws IOException {
         this.overrides = overrides;
-        Path p = null;
-        // The global file wins; the legacy defaults file is consulted only when the global file
-        // does not exist. If neither exists, the configuration starts empty and only the overrides
-        // apply.
         settings = confFolder.resolve(GLOBAL_CONF_PATH);
-        if (Files.exists(settings)) {
-            p = settings;
-        } else {
-            final Path legacySettings = confFolder.resolve(LEGACY_CONF_PATH);
-            if (Files.exists(legacySettings)) {
-                p = legacySettings;
+        legacySettings = confFolder.resolve(LEGACY_CONF_PATH);
+        // If neither file exists, the configuration starts empty and only the overrides apply.
+        final Path p = settingsFile(settings, legacySettings);
+        if (p == null) {
+            // A present folder with no settings file is logged at finer; a missing folder is
+            // logged at fine, since it more likely points to a wrong path.
+            if (Files.exists(confFolder)) {
+                log.finer(MessageFormat.format("No global settings file exists, neither {0} or {1} exist",
+                        settings.toAbsolutePath().toString(), legacySettings.toAbsolutePath()));
             } else {
-                // A present folder with no settings file is logged at finer; a missing folder is
-                // logged at fine, since it more likely points to a wrong path.
-                if (Files.exists(confFolder)) {
-                    log.finer(MessageFormat.format("No global settings file exists, neither {0} or {1} exist",
-                            settings.toAbsolutePath().toString(), legacySettings.toAbsolutePath()));
-                } else {
-                    log.fine(MessageFormat.format("The specified configuration folder: {0}, does not exist", confFolder.toAbsolutePath()));
-                }
+                log.fine(MessageFormat.format("The specified configuration folder: {0}, does not exist", confFolder.toAbsolutePath()));
             }
         }
         // Entries from the settings file, then merged with any overrides
-        final ConfigurationMap explicit = p == null ? ConfigurationMap.empty() : ConfigurationMap.read(p);
+        final ConfigurationMap explicit = readEntries(p);
         // Rebuilding is skipped when there are no overrides. Otherwise override entries are added
         // after the file entries, so an override wins for a name present in both.
         final ConfigurationMap c = overrides.toMap().isEmpty() ? explicit : explicit.modify().add(overrides).build();
@@ -131,21 +126,25 @@
      * @throws IOException if errors occur while reading or writing the settings file
      */
     public void remove(final String name) throws IOException {
-        // Reads the global settings file fresh rather than using the in-memory view, so overrides
-        // and the wallet flag are never written back. The in-memory values of this instance are
-        // not updated by this call.
-        final ConfigurationMap conf = ConfigurationMap.read(settings);
-        final ConfigurationMap m = conf.modify().remove(name).build();
+        // Reads the stored entries fresh rather than using the in-memory view, so overrides and
+        // the wallet flag are never written back. The in-memory values of this instance are not
+        // updated by this call.
+        final ConfigurationMap m = storedEntries().modify().remove(name).build();
         write(m);
     }
 
     /**
+     * Adds a property to the local settings, or replaces its value.
      * Same read-modify-write as remove. It targets the global settings file even if values were
-     * loaded from the legacy file, and the running instance does not see the new value.
+     * loaded from the legacy file, in which case the other legacy entries are saved along with the
+     * new value. The running instance does not see the new value.
+     *
+     * @param name  The name of the property to set
+     * @param value The value to store
+     * @throws IOException if errors occur while reading or writing the settings file
      */
     public void set(final String name, final String value) throws IOException {
-        final ConfigurationMap conf = ConfigurationMap.read(settings);
-        final ConfigurationMap m = conf.modify().add(name, value).build();
+        final ConfigurationMap m = storedEntries().modify().add(name, value).build();
         write(m);
     }
 
@@ -179,10 +178,55 @@
         // The parent folder is created first, so the first write works when only the conf folder,
         // or nothing at all, exists yet.
         oracle.dbtools.common.util.Files.mkdirs(settings.getParent());
+        final boolean firstWrite = !Files.exists(settings);
         try (OutputStream out = oracle.dbtools.common.util.Files.outputStream(settings);
              InputStream in = conf.asInputStream()) {
             IOStreamsProvider.getInstance().copy(in, out);
-        }
+        } catch (final IOException e) {
+            // An incomplete global file would hide the intact legacy file on the next load. A
+            // global file that existed before this write is left alone.
+            if (firstWrite) {
+                discardSettings(e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes the global settings file after a failed first write. A failure to delete is attached
+     * to the original cause, so that the cause is what the caller gets to see.
+     */
+    private void discardSettings(final IOException cause) {
+        try {
+            Files.deleteIfExists(settings);
+        } catch (final IOException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Reads the entries a write has to start from. The file is looked up on every call, because
+     * the first write moves the settings from the legacy file to the global one.
+     */
+    private ConfigurationMap storedEntries() throws IOException {
+        return readEntries(settingsFile(settings, legacySettings));
+    }
+
+    /**
+     * Chooses the file that holds the settings. The global file wins; the legacy defaults file is
+     * consulted only when the global file does not exist.
+     *
+     * @return the file to read, or null if neither exists
+     */
+    private static Path settingsFile(final Path settings, final Path legacySettings) {
+        if (Files.exists(settings)) {
+            return settings;
+        }
+        return Files.exists(legacySettings) ? legacySettings : null;
+    }
+
+    private static ConfigurationMap readEntries(final Path file) throws IOException {
+        return file == null ? ConfigurationMap.empty() : ConfigurationMap.read(file);
     }
 
     @Override
